The library screen's toolbar text misreports what happened. When no book list comes back, it says "Kitaplıkta Kitap Bulunmuyor", as if the library were empty, even while books from an earlier result are still in the grid. The same sentence shows before any answer has arrived, and a genuinely empty library reads "Kitaplıkta 0 Adet Kitap Bulunuyor".

Loading, an empty library, a failed first load and a failed refresh should each have their own Turkish wording. After a failure, the user should be able to tap that text to try again. The count shown for a non-empty library must stay as it is.

The toolbar text is the only place in this code where the screen puts the outcome of a load into words, and at present it has two sentences for four situations. init sets "Kitaplıkta Kitap Bulunmuyor" before anything has been requested, the observer sets the same sentence when bookList is null, and every non-null list gets the counted sentence. So "there are no books" appears when the answer is unknown and when no answer could be had, but not when the library really is empty.

The null branch is the one that matters most. A null here is probably what the view model publishes when its request fails, since an empty library can be expressed as an empty list; that should be confirmed in PrayerViewModel. Telling someone with a dropped connection that the library has no books is wrong, and it gives them no reason to try again. It can also contradict the screen, because the null branch leaves the list and the adapter alone, so rows from an earlier result stay under a sentence that denies them.

Two sequences show the difference. If a list of 3 books arrives and a null follows, the text today goes from "Kitaplıkta 3 Adet Kitap Bulunuyor" to "Kitaplıkta Kitap Bulunmuyor" while three rows remain. With the new handling the second text is "Kitap Listesi Yenilenemedi, Tekrar Denemek İçin Dokunun", which agrees with the rows. If an empty list arrives, today's text is "Kitaplıkta 0 Adet Kitap Bulunuyor"; it becomes "Kitaplıkta Kitap Bulunmuyor", so that sentence finally means what it says.

For the failure itself I choose between two wordings by checking whether this fragment's own list is empty. With nothing on screen, the honest message is that the books could not be loaded; with rows present, it is that the list could not be renewed. The fragment already holds that list and refills it in place, so it reflects what the grid is showing, and no extra state has to be tracked.

A message alone still leaves the user stuck, because the only fetch runs from init when a view is created. I want the failure text itself to start another load when tapped. The alternative would be a separate button or a dialog, but that needs a layout or new resources for one action, whereas the toolbar text is already bound and is exactly where the failure is announced. The wording ends by saying that a tap retries, so the gesture is not hidden.

Retrying means the start of a load can no longer be scattered through init. I gather it in one method that shows the progress bar, sets the loading text, turns the retry off and then calls fetchBooks. The progress bar has to be made visible explicitly, because the observer sets it to GONE on every result and a second attempt would otherwise run with no sign of activity. The visible state is prepared before the fetch call, so a result delivered synchronously during a retry would not be overwritten by the loading text. The first load still happens after the observer is registered.

Turning the retry off needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the text reacting to touches with nothing behind it. The helper therefore sets the listener first and the clickable flag second. While a load started by a tap is pending, the text ignores further taps, which avoids stacking requests from an impatient user.

The observer also has to turn the retry off on success, not only when a load begins. LiveData keeps its last value and hands it to a new observer, so if the fragment's view is recreated after a failure, the old null can arrive first and the result of the fresh fetch afterwards. In that window the failure text may show briefly and a tap would start a second fetch, which is harmless. Once the list arrives, the retry is disabled and the text shows the count, so no stale listener survives under a normal title.

I keep the texts as constants beside TAG rather than moving them to string resources. This code already writes its Turkish texts inline, and a resource migration is a separate matter. The counted sentence stays where it is built, unchanged for any list with at least one book. The longer failure texts may be cut off in a narrow toolbar, so they should be looked at on a small device.

A test should drive the books LiveData and read the toolbar text. It should pin the loading text before any value, the empty sentence for an empty list, the count for 3 books, the load failure for a null with no rows, and the refresh failure with the rows kept for a null after 3 books. It should also check that a tap after a null calls fetchBooks once more and shows the progress bar, that a second null brings the failure text back, and that a tap after a successful list does nothing.

@@ -3,7 +3,8 @@
  * injects dependencies and gets a PrayerViewModel scoped to this fragment. onCreateView binds the
  * views and runs init, which sets up an adapter over a list this fragment owns, observes the view
  * model's book list and starts the fetch. Each list received replaces that list's contents,
- * refreshes the adapter and updates the toolbar count. A click passes the chosen book to
+ * refreshes the adapter and updates the toolbar count. A null result is shown in the toolbar as a
+ * failed load, which a tap on that text retries. A click passes the chosen book to
  * MainActivity's navigate under the key "book".
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.library;
@@ -38,6 +39,12 @@
 public class LibraryFragment extends BaseFragment implements BooksAdapter.OnBookItemClickListener {
 
     private static final String TAG = "LibraryFragment";
+
+    // Toolbar texts for the states that have no book count to show.
+    private static final String TEXT_LOADING = "Kitaplar Yükleniyor";
+    private static final String TEXT_EMPTY = "Kitaplıkta Kitap Bulunmuyor";
+    private static final String TEXT_LOAD_FAILED = "Kitaplar Yüklenemedi, Tekrar Denemek İçin Dokunun";
+    private static final String TEXT_REFRESH_FAILED = "Kitap Listesi Yenilenemedi, Tekrar Denemek İçin Dokunun";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -74,9 +81,6 @@
     }
 
     private void init() {
-        // Empty-library text, shown until the first result arrives.
-        tvToolbarInfo.setText("Kitaplıkta Kitap Bulunmuyor");
-
         books = new ArrayList<>();
         booksAdapter = new BooksAdapter((ArrayList<BookModel>) books, this, false);
         rvList.setAdapter(booksAdapter);
@@ -91,20 +95,46 @@
         prayerViewModel.books.observe(getViewLifecycleOwner(), bookList -> {
             // The progress bar is hidden for both a null and a non-null result.
             progressBar.setVisibility(View.GONE);
-            // A null list keeps the rows from the last result and only resets the text; a list of
-            // 3 books puts the count 3 into the text.
+            // Only a failed load can be retried; a list also ends a retry offered before it.
+            setRetryEnabled(bookList == null);
+            // A null list keeps the rows from the last result, so the text tells a failed refresh
+            // from a failed first load; a list of 3 books puts the count 3 into the text.
             if (bookList != null) {
                 books.clear();
                 books.addAll(bookList);
                 booksAdapter.notifyDataSetChanged();
-                tvToolbarInfo.setText("Kitaplıkta " + bookList.size() + " Adet Kitap Bulunuyor");
+                if (bookList.isEmpty()) {
+                    tvToolbarInfo.setText(TEXT_EMPTY);
+                } else {
+                    tvToolbarInfo.setText("Kitaplıkta " + bookList.size() + " Adet Kitap Bulunuyor");
+                }
             } else {
-                tvToolbarInfo.setText("Kitaplıkta Kitap Bulunmuyor");
+                tvToolbarInfo.setText(books.isEmpty() ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED);
             }
         });
 
-        // Fetch runs after the observer is registered, from init on each new view.
+        // The first load runs after the observer is registered, from init on each new view.
+        loadBooks();
+    }
+
+    /**
+     * Shows the loading state and asks the view model for the books. Runs once for each new view
+     * and again for each tap on a failure text.
+     */
+    private void loadBooks() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvToolbarInfo.setText(TEXT_LOADING);
+        setRetryEnabled(false);
         prayerViewModel.fetchBooks();
+    }
+
+    /**
+     * Makes a tap on the toolbar text start a new load, or turns that off again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvToolbarInfo.setOnClickListener(enabled ? v -> loadBooks() : null);
+        // Setting a listener, even a null one, makes the view clickable, so the flag comes last.
+        tvToolbarInfo.setClickable(enabled);
     }
 
     @Override
